In the relation list of the user-info dialog, a card always shows its relation label, even when the relation has no name stored. The label is then blank, and only the badge background hints at the kind of relation.

When the stored name is missing or blank, a card for one of the four built-in kinds should read 闺蜜, 哥们, 家人 or 情侣, matching its badge. A custom relation without a name should show no label, with the card layout unshifted. Names that are filled in must appear exactly as they do today, including on recycled rows.

The label `guanxi_zidingyi_content` takes its text straight from `bean.relationName`, and its visibility is then set to `View.VISIBLE` without any look at that text. If the name is null or empty, the card ends up with a visible label that says nothing. Whether the server really sends unnamed relations for the built-in kinds still has to be checked, but nothing in the binding handles that case, and the card has enough information to do better.

That information is in the `when` on `bean.relationId`. It already tells 闺蜜, 哥们, 家人 and 情侣 apart by comparing the id with `guanxiTypeGuimi`, `guanxiTypeGemen`, `guanxiTypeJiaren` and `guanxiTypeCp` on the fragment. Today the only result of that match is the background of `guanxi_dengji_text`. The names exist there solely as comments, so a user has to know the badge colours to read the relation.

I let that same `when` produce the fallback name as its value, next to the badge background it sets. The alternative is a second lookup from `relationId` to a name, but it would repeat four comparisons whose order matters, because they run against fragment fields and the first equal id wins. Two copies could drift apart and show a 哥们 badge beside a 闺蜜 label. With one match, the badge and the fallback name always come from the same branch. I write the names as literals, since the adapter already builds its 一起…天 text that way.

The label can therefore only be filled in after the match, so the early assignment and the unconditional `View.VISIBLE` both go away. A small private function, `showRelationName`, takes the row, the stored name and the fallback. It picks the text and decides the visibility in one place. The comment above the scale reset has to stop claiming that the label is reset there, and the description at the top of the file should mention the fallback name.

Take a bean whose `relationId` equals `guanxiTypeGuimi` and whose `relationName` is an empty string. Under the present lines it gets the `corner_big_bg_guanxi_guimi` badge and a visible, empty label. Under the new lines it gets the same badge, and the label reads 闺蜜. If the same bean has the name 小太阳, the label reads 小太阳 before and after, because the stored name is used untouched whenever it is not blank.

A custom relation is different, because there is no sensible word to invent for it. With an id that matches none of the four and a name made of two spaces, the label is currently visible and holds those two spaces. The `else` branch now yields an empty string, so the label text becomes empty and the view becomes `View.INVISIBLE`. I prefer that to `View.GONE` because an invisible view still takes part in layout, so the views around it do not move. I test for blank rather than empty because a name of spaces looks just as unlabelled to the user.

Recycling is the main thing to get right. A row that last showed an unnamed custom relation has an invisible label, and the next card bound to it may have a name. `showRelationName` runs on every bind and writes both the text and the visibility each time, so neither the hidden state nor an old name carries over. The constructor keeps its parameters, so `UserInfoDialogFragment` goes on creating the adapter as it does now.

A test should bind one bean for each built-in id with a null name and expect the matching word next to the matching badge. It should also bind a built-in relation with a filled-in name and expect that name, and a custom relation with a blank name and expect `View.INVISIBLE`. The most useful case binds the unnamed custom relation first and then a named one to the same holder, and checks that the label is visible again with the new name.

@@ -1,9 +1,10 @@
 /*
  * Binds each relationship card in a user-info dialog's relation list. For each card it picks the
  * other party's profile, chooses a decorative GIF frame and its scale from the background type,
- * and picks a level-badge background from the relation type. The fragment is read on every bind
- * for the viewed user's id and for the relation type ids that the badge colours are matched
- * against. Item data comes from `list` by adapter position, while `i` and `list2` are handed to
+ * and picks a level-badge background from the relation type. The built-in name of that type also
+ * labels the card when the relation has no name of its own. The fragment is read on every bind
+ * for the viewed user's id and for the relation type ids that badge colours and built-in names are
+ * matched against. Item data comes from `list` by position, while `i` and `list2` are handed to
  * BaseRecyclerAdapter. Every bind looks the views up by id again and rewrites scale and
  * visibility, so recycled rows never keep a previous card's frame size.
  */
@@ -58,10 +59,8 @@
 
             item.findViewById<CircleImageView>(R.id.header_icon_img_guanxi).setCircleImageUrl(userRelationShipInfo?.headIcon?:"")
             item.findViewById<TextViewApp>(R.id.guanxi_dengji_text).text = "Lv.${bean.grade}"
-            item.findViewById<TextViewApp>(R.id.guanxi_zidingyi_content).text = bean.relationName
-            // Resets the label and the frame scale to defaults before the bgType branch, since a
-            // recycled row may still carry 1.25 from an earlier card.
-            item.findViewById<TextViewApp>(R.id.guanxi_zidingyi_content).visibility = View.VISIBLE
+            // Resets the frame scale to its default before the bgType branch, since a recycled row
+            // may still carry 1.25 from an earlier card.
             item.findViewById<ImageView>(R.id.guanxi_content_img).scaleX = 1f
             item.findViewById<ImageView>(R.id.guanxi_content_img).scaleY = 1f
             // Each bgType clears the layout background so only the GIF frame shows, and sets a
@@ -110,29 +109,36 @@
             }
             // These branches compare against fragment fields rather than constants, so they are
             // checked in order and the first equal id wins; a relationId matching none of the four
-            // gets the custom-relation badge.
-            when(bean.relationId){
+            // gets the custom-relation badge. Each branch also yields the built-in name of its
+            // type, which is empty for a custom relation.
+            val defaultRelationName = when(bean.relationId){
                 this.fragment.guanxiTypeGuimi -> {
                     //闺蜜
                     item.findViewById<TextViewApp>(R.id.guanxi_dengji_text).setBackgroundResource(R.drawable.corner_big_bg_guanxi_guimi)
+                    "闺蜜"
                 }
                 this.fragment.guanxiTypeGemen -> {
                     //哥们
                     item.findViewById<TextViewApp>(R.id.guanxi_dengji_text).setBackgroundResource(R.drawable.corner_big_bg_guanxi_gemen)
+                    "哥们"
                 }
                 this.fragment.guanxiTypeJiaren -> {
                     //家人
                     item.findViewById<TextViewApp>(R.id.guanxi_dengji_text).setBackgroundResource(R.drawable.corner_big_bg_guanxi_jiaren)
+                    "家人"
                 }
                 this.fragment.guanxiTypeCp-> {
                     //情侣
                     item.findViewById<TextViewApp>(R.id.guanxi_dengji_text).setBackgroundResource(R.drawable.corner_big_bg_guanxi_cp)
+                    "情侣"
                 }
                 else -> {
                     //自定义
                     item.findViewById<TextViewApp>(R.id.guanxi_dengji_text).setBackgroundResource(R.drawable.corner_big_bg_guanxi_other)
+                    ""
                 }
             }
+            showRelationName(item, bean.relationName, defaultRelationName)
             item.findViewById<TextViewApp>(R.id.name_text_guanxi).text = userRelationShipInfo?.nickname?:""
             // Counts the days together from the gap between now and createTime, both in
             // milliseconds once timToLong converts createTime; the day count is whatever
@@ -141,4 +147,17 @@
         }
     }
 
+    /**
+     * Labels the card with the stored relation name, or with `defaultName` when the stored one is
+     * null or blank. With neither, the label becomes INVISIBLE rather than GONE, so the card keeps
+     * its layout. Text and visibility are both written each time, so a recycled row whose label
+     * was hidden gets it back.
+     */
+    private fun showRelationName(item: View, relationName: String?, defaultName: String) {
+        val nameText = item.findViewById<TextViewApp>(R.id.guanxi_zidingyi_content)
+        val name = if (relationName.isNullOrBlank()) defaultName else relationName
+        nameText.text = name
+        nameText.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 }
